When PictureMenu is configured wrongly, it fails with a bare index error that names neither the mistake nor the call that caused it. Too few action codes passed to setMenus also leaves the menu half filled, and so does a null item list. A missing slot entry or a bad position only surfaces later, while the menu is built or tapped.

Make these failures explain themselves. A setMenus call rejected for its codes or its list should leave the menu unchanged. Short codes should raise IllegalArgumentException; a missing slot or bad position should raise IllegalStateException. Correctly configured menus must behave as they do now.

The class trusts three things that only setMenus can get right: that there is an action code for every label, that every fixed slot has an entry, and that position points into the extra items. When one of them is wrong, the first sign is an index exception from an array or a list. That exception carries a number, but it does not say that the menu was configured badly, and in two of the three cases it comes long after the setMenus call.

The setMenus case is the worst, because it also damages state. The loop appends each Menu to allMenus as it goes and reads resIds[j] on the way. With three labels and two codes, the entries for 0 and 1 are added, then resIds[2] throws ArrayIndexOutOfBoundsException. At that point allMenus holds two entries, extraItems has received nothing and position is not assigned. A caller that catches the error and retries with correct arguments ends up with five entries, because entries are appended.

Comparing the lengths before the loop settles this. The same input then gives an IllegalArgumentException reading "setMenus needs an action code for each of the 3 menu labels, but got only 2", and nothing has been appended. I keep the comparison as "fewer than" and do not demand equality, since surplus codes are harmless today and the Javadoc only asks for at least as many. The extra items also go in before the entries, so a null list, which already throws in addAll, no longer leaves entries behind. A null resIds still fails with a NullPointerException; the one difference is that it now does so even when the label array is empty, which is not a call worth supporting.

The slot reads are the second case. buildVisibleMenus takes slots 0 to 3 straight out of allMenus, guarded only by hasPicture, hideCamera, hideAlbum and showDelete. If setMenus has not run and hideCamera is false, allMenus.get(1) throws IndexOutOfBoundsException. Under the new lines the same situation gives an IllegalStateException saying "Menu slot 1 has no entry: setMenus has added 0 so far". The state, not an argument, is what is wrong there, so that type fits better.

I considered skipping a slot that has no entry. That would turn a configuration mistake into a menu that quietly lacks an option, which is harder to notice than a crash with a clear text. Demanding four entries in setMenus is no better: slot 3 is read only when showDelete is set, and a menu meant purely for showAllMenus may have a single entry. Checking each slot at the moment it is read asks for exactly what is needed.

The same thought decides where to check position. Codes 1, 3 and 4 pass extraItems.get(position) to a listener, while code 2 calls deletePicture and never touches the items. Rejecting a bad position in setMenus would break a menu that offers only code 2 with an empty list, and that works now. So the check sits where the item is fetched, inside the existing listener null checks. With two items and position 5, a tap on a code 1 entry with a delete listener set currently throws the list's own index error; afterwards it throws IllegalStateException with "setMenus was given position 5, but the menu holds 2 items". Negative positions are caught by the same condition.

Callers that configure the menu properly notice nothing. One activity creates the menu, calls setMenus with an inline code array, registers a save listener and calls showAllMenus; as long as its codes cover its labels and its position is in range, the save listener receives the same item. Code that catches IndexOutOfBoundsException around these calls would have to change, though I think that is unlikely.

Tests should pin down that a setMenus call with short codes, or with a null list, throws and adds no entries, so that a corrected second call yields exactly the expected labels. They should also cover codes longer than the labels being accepted, a missing slot naming its number, position equal to the item count failing on a tap, the last valid position succeeding, and code 2 still working with an empty item list.

@@ -88,16 +88,16 @@
     private void buildVisibleMenus() {
         visibleMenus.clear();
         if (hasPicture()) {
-            visibleMenus.add(allMenus.get(0));
+            visibleMenus.add(menuInSlot(0));
         }
         if (!hideCamera) {
-            visibleMenus.add(allMenus.get(1));
+            visibleMenus.add(menuInSlot(1));
         }
         if (!hideAlbum) {
-            visibleMenus.add(allMenus.get(2));
+            visibleMenus.add(menuInSlot(2));
         }
         if (showDelete) {
-            visibleMenus.add(allMenus.get(3));
+            visibleMenus.add(menuInSlot(3));
         }
 
         menuLabels = new String[visibleMenus.size()];
@@ -107,6 +107,18 @@
     }
 
     /**
+     * Entry for a fixed slot. Throws IllegalStateException when setMenus has not run or was given
+     * too few labels to fill that slot.
+     */
+    private Menu menuInSlot(int slot) {
+        if (slot >= allMenus.size()) {
+            throw new IllegalStateException("Menu slot " + slot
+                    + " has no entry: setMenus has added " + allMenus.size() + " so far");
+        }
+        return (Menu) allMenus.get(slot);
+    }
+
+    /**
      * Shows the built dialog when one exists and is not already showing.
      */
     private void dismissDialog() {
@@ -118,15 +130,21 @@
     /**
      * Each string at index j becomes a Menu with id j and action code resIds[j], so resIds needs
      * at least as many entries as the string array. Entries and extra items are appended, so a
-     * second call adds them again.
+     * second call adds them again. Too few codes raise IllegalArgumentException before anything is
+     * appended.
      */
     public void setMenus(int arrId, int[] resIds, List m, int position) {
         String[] strAlls = context.getResources().getStringArray(arrId);
+        if (resIds.length < strAlls.length) {
+            throw new IllegalArgumentException("setMenus needs an action code for each of the "
+                    + strAlls.length + " menu labels, but got only " + resIds.length);
+        }
+        // Added before the entries so that a null list fails while allMenus is still untouched.
+        extraItems.addAll(m);
         for (int j = 0, len = strAlls.length; j < len; j++) {
             Menu menuAll = new Menu(j, strAlls[j], resIds[j]);
             allMenus.add(menuAll);
         }
-        extraItems.addAll(m);
         this.position = position;
     }
 
@@ -248,7 +266,7 @@
                         switch (resId) {
                             case 1:
                                 if (deleteListener != null) {
-                                    deleteListener.onDelete(extraItems.get(position));
+                                    deleteListener.onDelete(selectedItem());
                                 }
                                 break;
                             case 2:
@@ -256,12 +274,12 @@
                                 break;
                             case 3:
                                 if (largeListener != null) {
-                                    largeListener.onLarge(extraItems.get(position));
+                                    largeListener.onLarge(selectedItem());
                                 }
                                 break;
                             case 4:
                                 if (saveListener != null) {
-                                    saveListener.onSave(extraItems.get(position));
+                                    saveListener.onSave(selectedItem());
                                 }
                                 break;
                         }
@@ -272,6 +290,18 @@
         alertDialog.show();
     }
 
+    /**
+     * Item handed to the delete, enlarge and save listeners. The position is checked here rather
+     * than in setMenus because a menu without those actions never reads it.
+     */
+    private Object selectedItem() {
+        if (position < 0 || position >= extraItems.size()) {
+            throw new IllegalStateException("setMenus was given position " + position
+                    + ", but the menu holds " + extraItems.size() + " items");
+        }
+        return extraItems.get(position);
+    }
+
     public interface OnSaveListener<E> {
         void onSave(Object item);
     }
